The dial API rejects numbers in common written forms, such as "(024) 3825 1234", "+84 (0)24 3825 1234" or a "tel:" link, as invalid. Mini Apps should be able to pass these as they are and reach the right number, while everything accepted today dials unchanged.

The dial handler takes the number parameter, drops spaces, dots and hyphens, and matches the rest against NUMBER, which allows an optional leading plus and then 2 to 20 digits, stars or hashes. Nothing else is removed, so parentheses or a "tel:" prefix survive to the check and the handler throws the invalid error. Contact records and web links often hold numbers in exactly those forms, so each Mini App would have to write its own cleanup.

Loosening NUMBER would be the wrong fix, because the matched text is what goes to openDial, and parentheses would then travel with it. I prefer to widen the cleanup and leave the pattern as the single gate. The steps need an order, so I want them in one small helper beside NUMBER rather than a longer chain in the handler.

Parentheses cannot simply be dropped in every case. In "+84 (0)24 3825 1234" the bracketed zero is only for domestic dialling; keeping it would give "+8402438251234", a wrong number that passes validation. So when a plus is present, "(0)" goes as a unit before the remaining parentheses do, which also covers "(+84) (0)24". Without a plus the zero stays. Today "(024) 3825 1234" becomes "(024)38251234" and fails; it will become "02438251234". The international example will become "+842438251234", and "tel:+84912345678" will become "+84912345678".

Any input that contains a parenthesis or "tel:" fails NUMBER now, so the new steps only touch values that are refused today, and "+84 912.345-678" or "*101#" give the same result as before. A missing or non-string number still ends up empty and invalid, and a link with a suffix such as ";ext=3" is still refused, since guessing at extensions is a separate matter. Tests should pin these examples, an uppercase "TEL:" prefix, and the refusal of "tel:" alone.

@@ -25,11 +25,10 @@
         }
         dws.registerMiniAppApi("dowaoffice.call.dial") { c: MiniApiCall ->
             firstParty(c) {
-                // Spaces, dots and hyphens are removed before validation, so "+84 912.345-678"
-                // becomes "+84912345678"; a missing or non-string number becomes empty and fails
-                // NUMBER.
-                val number = (c.params["number"] as? String).orEmpty()
-                    .filterNot { it == ' ' || it == '.' || it == '-' }
+                // The number is reduced to its dialable form before validation, so
+                // "+84 912.345-678" becomes "+84912345678"; a missing or non-string number becomes
+                // empty and fails NUMBER.
+                val number = dialable((c.params["number"] as? String).orEmpty())
                 if (!NUMBER.matches(number)) {
                     throw DwsBridgeException.invalid("Số điện thoại không hợp lệ.")
                 }
@@ -107,5 +106,18 @@
          * "1" fails.
          */
         val NUMBER = Regex("^\\+?[0-9*#]{2,20}$")
+
+        /** The scheme of a phone link, in any letter case. */
+        val TEL_PREFIX = Regex("^ *tel:", RegexOption.IGNORE_CASE)
+
+        /**
+         * Removes a "tel:" prefix, spaces, dots, hyphens and parentheses. In an international
+         * number "(0)" is dropped whole, so "+84 (0)24" becomes "+8424".
+         */
+        fun dialable(raw: String): String {
+            val text = raw.replaceFirst(TEL_PREFIX, "").filterNot { it in " .-" }
+            val digits = if ('+' in text) text.replaceFirst("(0)", "") else text
+            return digits.filterNot { it == '(' || it == ')' }
+        }
     }
 }
